The emoji panel forgets where the user was. Choosing a package's tab always opens that package's first page, so anyone picking from a later page has to swipe back to it after every visit to another package. Giving the panel a new loader, or recreating its view, does not keep the package and page either.

A tab should lead back to the page last seen in its package, and tapping the open tab should go to its first page. The place should survive a new loader and saved view state, roughly matched when page counts differ, with tab and dots agreeing. `showPackage` must still open the first page.

The panel has one horizontal pager for the pages of all packages, so a page is known only by its position in the whole row. `onTabSelected` passes the tab's tag to `showPackage`, which returns early when the current page already belongs to that package and otherwise goes to `getFirstPageIndex(id)`. Nothing on that path knows which page the user last had open in the package, so every return starts at its first page.

Take a package with five pages at positions 0 to 4, followed by a second one with four pages at positions 5 to 8. The user is on position 7, taps the first tab and then taps the second tab again. Today `showPackage` asks for the first page of the second package and shows position 5. With a remembered place, the panel knows that page 2 within that package was open, adds it to the first index 5, and shows position 7.

`initLoader` has a related gap. It stores the loader, runs `populateTabs` and passes the pages to the adapter, but it never tells the pager where to go. At best the pager keeps its old number, and that number can mean another package once the page list changes. The class does not save anything of its own for a recreated view either. `ViewPager2` does save its current item, but it clamps that item against the adapter, which is still empty if the loader arrives after the state is restored.

So I want to record the place in terms that outlive one page list: the package id and the page within that package. `populateIndicators` is the right spot to record it, because it runs on every page change and already works out the package id. Swipes, tab taps and outside calls to `showPage` all end there when the page changes, so one call to `recordPlace` covers them. It ignores a position that falls outside its package, which also covers the empty id used when there is no page.

The simplest alternative is to make `showPackage` itself go to the remembered page. I reject that because it is public and documented to jump to the first page, and a caller may rely on it. The tab listener therefore gets its own private `returnToPackage`, while `showPackage` keeps its early return and its target. Both share the check `isShowing`, so the rule that stops a loop between tab and pager exists once.

That loop needs care. `populateIndicators` selects a tab, the tab listener then calls back into the panel, and the call must do nothing because the pager is already in that package. `returnToPackage` starts with `isShowing(id)`, so it returns before it moves anything, just as `showPackage` does today. If the loader has no pages for a tab's package, it falls back to `showPackage` and leaves that case as it is.

Once a tab leads to the remembered page, no tap leads to the first page any more. A user on the last page of a long package would have to swipe all the way back. `onTabReselected` is empty today, so I use it for this: tapping the open tab calls `showFirstPage`. `populateIndicators` selects a tab only when `selectedTabPosition` differs from `tabIndex`, so it does not trigger a reselection by itself.

The page within the package is not enough when the page count changes. A loader for a wider screen probably splits the same emoji into a different number of pages, and the hand-raising view does have a separate landscape layout. `PackagePlace` therefore keeps the page count next to the page, and `pageIn` scales one to the other. Page 2 of 4 becomes 2 * 8 / 4 = 4 when the package has eight pages, and 2 * 2 / 4 = 1 when it has two. With an unchanged count the result is the same page.

The integer division also keeps the result in range. `recordPlace` stores only pages from 0 up to but not including the count, so the scaled page is always smaller than the new count, and the divisor is never zero. The match is approximate, since the last page of a package may be only partly filled. Finding the exact emoji would need knowledge of page contents that the panel does not otherwise use.

After `setData`, `initLoader` calls `restorePlace`. It looks up the current package in the new loader and moves the pager there without animation, because sliding across pages the user did not ask for would look wrong. If that package is gone, or no place is known yet, it keeps the pager's current position, limited to the last page. On a first load that is position 0, as now. With an empty adapter it returns at once.

`restorePlace` also calls `populateIndicators` directly. The pager does not report a page change when it is asked for the position it already has, so a new loader could otherwise leave the tab unselected and the dots belonging to the old pages. When the position does change, the method runs twice with the same argument, which is harmless: the tab is already selected the second time, and the dots are redrawn for the same page.

For a recreated view I save the package id and the places in a `Bundle` together with the superclass state. `onRestoreInstanceState` only reads them back and clears earlier places first, since a loader set before the restore has already recorded a first page. The pager must not be moved there, because `ViewGroup` restores its children after itself and `ViewPager2` would then apply its own saved item on top. `dispatchRestoreInstanceState` returns only after the children are done, so `restorePlace` runs there.

Both orders then work. If the loader comes first, the restore finds a filled adapter and moves the pager at once. If the state comes first, the adapter is empty, `restorePlace` returns, and the later `initLoader` picks up the recorded place. Android saves view state only for views that have an id; the hand-raising layouts expose the panel through their bindings, so it probably has one there, but the chat layout still has to be checked. Callers only use `initLoader`, `show`, `hide` and `addEmojiTouchListener`, and none of those signatures changes.

A test should use a loader with packages of five and four pages and pin down the return to position 7, and also that `showPackage` from the first package still gives position 5. Tapping the open tab on position 7 should give position 5. A second loader in which the second package starts at position 10 and has eight pages should land on position 14 with that tab selected. Save and restore should be tested with the loader set before and after the restore, and a loader without the remembered package should leave the pager on a valid position.

@@ -2,15 +2,19 @@
  * Hosts the emoji pages of all packages in one horizontal pager, with a tab per package and dots
  * for the pages of the current package. initLoader stores the EmojiLoader and feeds its pages to
  * PanelAdapter, whose data change triggers populateTabs. Each bound page gets the shared
- * EmojiTouchManager and its package's loader. Page changes run populateIndicators, which syncs the
- * tab and redraws the dots, while tab selection calls showPackage to jump to that package's first
- * page. The two do not loop, because showPackage does nothing when the current page already
- * belongs to the chosen package.
+ * EmojiTouchManager and its package's loader. Page changes run populateIndicators, which records
+ * the place, syncs the tab and redraws the dots, while tab selection calls returnToPackage to go
+ * back to the page last seen in that package. The two do not loop, because returnToPackage does
+ * nothing when the current page already belongs to the chosen package. The recorded places outlive
+ * a new loader and a recreated view, and restorePlace moves the pager back to them.
  */
 package com.sellelor.emoji.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,27 @@
     private val emojiTouchManager = EmojiTouchManager()
     private var smoothScroll = true
 
+    /**
+     * The place last seen in each package, by package id.
+     */
+    private val places = mutableMapOf<String, PackagePlace>()
+
+    /**
+     * The package of the page last seen, or null before any page was recorded.
+     */
+    private var currentPackageId: String? = null
+
+    /**
+     * A page within a package, with the number of pages the package had when it was seen.
+     */
+    private class PackagePlace(val page: Int, val pageCount: Int) {
+        /**
+         * The matching page when the package is split into newCount pages: page 2 of 4 becomes
+         * page 4 of 8. The result is always below newCount, because page is below pageCount.
+         */
+        fun pageIn(newCount: Int) = page * newCount / pageCount
+    }
+
     inner class PanelAdapter : RecyclerView.Adapter<PanelAdapter.PanelViewHolder>() {
         inner class PanelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val pageView: EmojiPageView = itemView.findViewById(R.id.emoji_page_view)
@@ -112,12 +137,13 @@
 
         findViewById<TabLayout>(R.id.emoji_package_tablayout).apply {
             this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // Each tab's tag holds the package id that populateTabs set on it.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    showFirstPage((tab?.tag).toString())
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Each tab's tag holds the package id that populateTabs set on it.
-                    showPackage((tab?.tag).toString())
+                    returnToPackage((tab?.tag).toString())
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -128,11 +154,12 @@
 
     private fun populateIndicators(position: Int) {
         val id = emojiLoader?.getPage(position)?.id ?: ""
+        recordPlace(id, position)
         val tabIndex = emojiLoader?.indexOfPackage(id) ?: 0
         val tabLayout = findViewById<TabLayout>(R.id.emoji_package_tablayout)
         // Skips when the tab is already selected or when no tab exists for that index, as with a
-        // single package where no tabs are built. Selecting a tab calls showPackage, which returns
-        // early because the current page is already in that package.
+        // single package where no tabs are built. Selecting a tab calls returnToPackage, which
+        // returns early because the current page is already in that package.
         if (tabLayout != null && tabLayout.selectedTabPosition != tabIndex && tabIndex < tabLayout.tabCount) {
             tabLayout.selectTab(tabLayout.getTabAt(tabIndex))
         }
@@ -156,6 +183,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the position as the place last seen in the package. A position outside the
+     * package's pages is ignored.
+     */
+    private fun recordPlace(id: String, position: Int) {
+        val count = emojiLoader?.countPages(id) ?: 0
+        val page = position - (emojiLoader?.getFirstPageIndex(id) ?: 0)
+        if (page !in 0 until count) return
+        places[id] = PackagePlace(page, count)
+        currentPackageId = id
+    }
+
+    /**
+     * The pager position of the place last seen in the package, or of its first page when none was
+     * recorded. Null when the loader has no pages for the package.
+     */
+    private fun findPlace(id: String): Int? {
+        val count = emojiLoader?.countPages(id) ?: 0
+        if (count <= 0) return null
+        val firstPage = emojiLoader?.getFirstPageIndex(id) ?: 0
+        return firstPage + (places[id]?.pageIn(count) ?: 0)
+    }
+
+    /**
+     * Goes back to the place last seen in the package, unless the current page is already in it.
+     */
+    private fun returnToPackage(id: String) {
+        if (isShowing(id)) return
+        val page = findPlace(id)
+        if (page != null) showPage(page) else showPackage(id)
     }
 
     internal fun populateTabs() {
@@ -201,24 +260,82 @@
         emojiTouchManager.addListener(emojiTouchListener)
     }
 
+    /**
+     * The pager restores its own position as a child of this view, so the place is applied only
+     * after super has restored the children.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        restorePlace()
+    }
+
     fun hide() {
         visibility = View.GONE
     }
 
     /**
      * populateTabs runs once here, before the pages reach the adapter, and again through the data
-     * observer once setData refreshes it.
+     * observer once setData refreshes it. The pager then returns to the place last seen, if the
+     * new loader still has that package.
      */
     fun initLoader(loader: EmojiLoader) {
         emojiLoader = loader
         populateTabs()
         panelAdapter?.setData(loader.pages)
+        restorePlace()
     }
 
     fun setSmoothScroll(smoothScroll: Boolean) {
         this.smoothScroll = smoothScroll
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val savedPlaces = Bundle()
+        places.forEach { (id, place) ->
+            savedPlaces.putIntArray(id, intArrayOf(place.page, place.pageCount))
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PACKAGE, currentPackageId)
+            putBundle(STATE_PLACES, savedPlaces)
+        }
+    }
+
+    /**
+     * Only reads the places back. dispatchRestoreInstanceState or a later initLoader applies them.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        currentPackageId = state.getString(STATE_PACKAGE)
+        places.clear()
+        state.getBundle(STATE_PLACES)?.apply {
+            keySet().forEach { id ->
+                getIntArray(id)?.let { (page, count) -> places[id] = PackagePlace(page, count) }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the place last seen, without animation. When its package is unknown or
+     * gone, the pager keeps its position, limited to the last page.
+     */
+    private fun restorePlace() {
+        val pageCount = panelAdapter?.itemCount ?: 0
+        if (pageCount == 0) return
+        val pager = findViewById<ViewPager2>(R.id.emoji_viewpager)
+        val page = currentPackageId?.let { findPlace(it) }
+            ?: pager.currentItem.coerceAtMost(pageCount - 1)
+        pager.setCurrentItem(page, false)
+        // The pager reports no page change when it is already on the page, but the tabs and dots
+        // may still belong to the previous loader.
+        populateIndicators(page)
+    }
+
     fun show() {
         visibility = View.VISIBLE
     }
@@ -228,12 +345,18 @@
      * package's first page, or to page 0 when there is no loader.
      */
     fun showPackage(id: String) {
+        if (isShowing(id)) return
+        showFirstPage(id)
+    }
+
+    private fun isShowing(id: String): Boolean {
         val currentPage =
             emojiLoader?.getPage(findViewById<ViewPager2>(R.id.emoji_viewpager).currentItem)
-        if (currentPage?.id == id) return
-
-        val firstPage = emojiLoader?.getFirstPageIndex(id)
-        showPage(firstPage ?: 0)
+        return currentPage?.id == id
+    }
+
+    private fun showFirstPage(id: String) {
+        showPage(emojiLoader?.getFirstPageIndex(id) ?: 0)
     }
 
     /**
@@ -242,4 +365,10 @@
     fun showPage(page: Int) {
         findViewById<ViewPager2>(R.id.emoji_viewpager).setCurrentItem(page, smoothScroll)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PACKAGE = "package"
+        const val STATE_PLACES = "places"
+    }
 }
